The annotation builder only accepts a key as a String and a value through a mutator. Code that already holds an encoded annotation, and wants to pass it on or replace just one half, has to decode the bytes and encode them again. That is wasted work, and a key whose bytes are not valid UTF-8 does not survive it.

Let the builder's key and value each also accept bytes already in this layout, given as a buffer, an offset and a maximum limit, and reproduce them exactly. A part that does not fit the remaining space must be refused before anything is written. Existing calls must behave as they do now.

The layout is simple: a string key with a one-byte length, followed at once by a value encoded by AmqpBinaryFW, with no header around the pair. On the reading side key() and value() hand back views over those bytes. On the building side the only inputs are a String for the key and a Consumer of AmqpBinaryFW.Builder for the value. So the reader can point at encoded bytes, but the builder has no way to take them.

That gap matters for anything that relays annotations. AmqpDataExFW holds an Array32FW of these annotations, and its builder side accepts a Consumer of AmqpAnnotationFW.Builder, so the natural place to forward one is inside such a consumer. There the caller probably has a wrapped source annotation at hand, yet it must turn the key into a String and refill the value through a mutator to produce bytes it already has.

The cost is not only work. The present key line always encodes with StandardCharsets.UTF_8, and a String made from malformed UTF-8 has already lost its original bytes. Take a source key holding the single byte 0xE9, stored as 0x01 0xE9. Decoded as UTF-8 in the ordinary Java way it becomes the replacement character, and the present line encodes that as 0x03 0xEF 0xBF 0xBD. Two bytes turn into four, and the forwarded key no longer matches the one that came in.

What I want is for each half to be accepted in its encoded form and copied as it stands. I give key and value a second signature each, taking a source DirectBuffer, an offset and a maximum limit. That is the same trio the flyweights use for wrapping, so a caller needs no new vocabulary. The single-argument forms keep their bodies, and since the new ones take three arguments no existing call, even one passing a literal null, becomes ambiguous.

To know how many bytes to copy, I wrap the source with a String8FW or an AmqpBinaryFW and read its limit. The alternative is a raw key method that takes bare characters and writes the length byte itself. I reject it because this class would then have to know how String8FW marks a null key and where its length range ends. Wrapping keeps that knowledge in the type that owns it, and a null key is carried across by whatever marker the source holds.

I also consider a single method that appends a whole annotation. It would cover plain forwarding, but not the case of renaming a key while keeping the value, or of keeping the key and swapping the value. Taking the halves separately covers all of these, because a copied key can be followed by a mutator-built value and the other way round. Forwarding a whole annotation is then just two calls.

The two source views belong to the builder and are separate from keyRO and valueRO in the annotation. If a caller passes the region of an annotation it is reading, that annotation's own views must not be moved under it. They are allocated once per builder, next to keyRW and valueRW, so forwarding many annotations through one builder creates no view for each of them.

The copy itself goes in one private helper, since it is identical for both halves. It works out the length from the source offset and limit, adds it to the builder's current limit, and compares the sum with maxLimit(). Only a sum greater than maxLimit() is refused, so a part that ends exactly on the limit is accepted. The check comes before putBytes, because the underlying buffer may well be larger than the window this builder has been given, and the buffer's own bounds check would then let the write through.

With ordinary numbers it goes like this. The destination builder starts at 0, and the source holds the key "k" as 0x01 0x6B at offset 10, with its value ending at 19. Today key("k") moves the limit from 0 to 2. The encoded form wraps the source at 10, finds the key ending at 12, copies two bytes and also lands on 2. The value then runs from 12 to 19, seven bytes, and the limit becomes 9.

If the same builder has a maxLimit() of 8, the value step computes 9, finds it greater than 8 and throws IndexOutOfBoundsException. Nothing has been copied by then, the limit is still 2 and lastFieldSet still says INDEX_KEY, so the caller can supply a shorter value instead. I expect that exception type to agree with what the bounds checks elsewhere in the flyweights throw, though that still has to be checked.

Order tracking has to keep working for mixed calls. Both new methods assert the state they need, -1 for a key and INDEX_KEY for a value, and set lastFieldSet to the constant for their half at the end. The assertion in build, which wants INDEX_VALUE, therefore holds whichever form supplied each half. I keep these as assertions on purpose, because turning the sequence rule into a hard runtime failure is a separate decision.

A verbatim copy is only right if the encoded value means the same at another position. An AmqpBinaryFW is probably a length followed by octets, with no absolute offsets or alignment, which makes this safe, but I should confirm it before relying on it. I also state in the comments that the source must not overlap the space being written, since I do not want to promise anything about copying a region onto itself.

Callers need to know where the encoded halves begin and end, and today the accessors say nothing about it. I document that the key runs from the annotation's offset to the key view's limit, and the value from there to the value view's limit. The opening comment of the source also describes the builder, so it should say that a part can be either encoded or copied. The rule about the calling sequence stays as it is.

Tests should build one annotation the present way, forward it through the encoded forms to a different offset, and compare the bytes. They should also cover a null key, the 0xE9 key that must stay two bytes long, and both mixed combinations. For bounds, a part ending exactly at maxLimit() must pass, and one byte more must throw and leave the limit and the destination bytes untouched. A last case should check that a source annotation can still be read through its own views after being forwarded.

@@ -2,8 +2,9 @@
  * Reads and writes an annotation laid out as a one-byte-length string key followed immediately by
  * a value encoded by AmqpBinaryFW, with no header of its own. The reader wraps the key at the
  * offset and the value at the key's limit, so the annotation ends where the value ends. The nested
- * builder appends the same two parts in order into a shared buffer. It tracks progress in
- * lastFieldSet, so key, value and build must be called in that sequence.
+ * builder appends the same two parts in order into a shared buffer. Each part is given either as a
+ * plain value to encode or as bytes already in this layout, which are copied as they stand. The
+ * builder tracks progress in lastFieldSet, so key, value and build must be called in that sequence.
  */
 package org.zenlavo.nukleus.amqp.internal.types;
 
@@ -25,11 +26,19 @@
     private final String8FW keyRO = new String8FW();
     private final AmqpBinaryFW valueRO = new AmqpBinaryFW();
 
+    /**
+     * The key. Its encoded form, length byte included, runs from this annotation's offset to the
+     * limit of the returned view.
+     */
     public String8FW key()
     {
         return keyRO;
     }
 
+    /**
+     * The value. Its encoded form runs from the limit of the key to the limit of the returned
+     * view.
+     */
     public AmqpBinaryFW value()
     {
         return valueRO;
@@ -88,6 +97,13 @@
         private final AmqpBinaryFW.Builder valueRW = new AmqpBinaryFW.Builder();
 
         /**
+         * Views used only to find where an already encoded part ends in its source buffer. They are
+         * the builder's own, so an annotation being read from that source keeps its views.
+         */
+        private final String8FW encodedKeyRO = new String8FW();
+        private final AmqpBinaryFW encodedValueRO = new AmqpBinaryFW();
+
+        /**
          * -1 means nothing written yet, then INDEX_KEY, then INDEX_VALUE; the asserts below use it
          * to enforce call order.
          */
@@ -126,6 +142,24 @@
             // and a null key writes the null marker; for key "k" this writes two bytes and moves
             // the limit to offset + 2.
             limit(keyRW.wrap(buffer(), limit(), maxLimit()).set(value, StandardCharsets.UTF_8).build().limit());
+            lastFieldSet = INDEX_KEY;
+            return this;
+        }
+
+        /**
+         * Appends a key that is already encoded as a String8FW at the given offset of the source,
+         * without decoding it, so its bytes are kept even when they are not valid UTF-8. The source
+         * bytes must not overlap the space this builder writes to.
+         */
+        public Builder key(
+            DirectBuffer source,
+            int sourceOffset,
+            int sourceMaxLimit)
+        {
+            assert lastFieldSet == -1;
+            // Wrapping finds the end of the key, so a null key is carried over by its own marker.
+            encodedKeyRO.wrap(source, sourceOffset, sourceMaxLimit);
+            copyEncoded(source, sourceOffset, encodedKeyRO.limit());
             lastFieldSet = INDEX_KEY;
             return this;
         }
@@ -143,6 +177,24 @@
             return this;
         }
 
+        /**
+         * Appends a value that is already encoded as an AmqpBinaryFW at the given offset of the
+         * source. For the value of another annotation that offset is the limit of its key. The
+         * source bytes must not overlap the space this builder writes to.
+         */
+        public Builder value(
+            DirectBuffer source,
+            int sourceOffset,
+            int sourceMaxLimit)
+        {
+            assert lastFieldSet == INDEX_KEY;
+            // The source may continue past the value; only the bytes up to its limit are taken.
+            encodedValueRO.wrap(source, sourceOffset, sourceMaxLimit);
+            copyEncoded(source, sourceOffset, encodedValueRO.limit());
+            lastFieldSet = INDEX_VALUE;
+            return this;
+        }
+
         @Override
         public AmqpAnnotationFW build()
         {
@@ -151,5 +203,26 @@
             assert lastFieldSet == INDEX_VALUE;
             return super.build();
         }
+
+        /**
+         * Copies one encoded part to the current limit and moves the limit past it.
+         */
+        private void copyEncoded(
+            DirectBuffer source,
+            int sourceOffset,
+            int sourceLimit)
+        {
+            final int length = sourceLimit - sourceOffset;
+            final int newLimit = limit() + length;
+            // Checked before the copy, because the buffer itself may extend past maxLimit and
+            // would then accept the write.
+            if (newLimit > maxLimit())
+            {
+                throw new IndexOutOfBoundsException(
+                    String.format("limit=%d is beyond maxLimit=%d", newLimit, maxLimit()));
+            }
+            buffer().putBytes(limit(), source, sourceOffset, length);
+            limit(newLimit);
+        }
     }
 }
